Every list endpoint of the account client declares a parameterized return type: the account filter, trends, follows, tags and teasers. The generated implementation probably hands Jackson only the raw class, so the element type is lost. Each entry in the list then probably arrives as a plain map rather than an account, follow or tag object. Callers that read the entries as those types can fail with a class cast error when they touch them. These five calls should return collections whose entries really are the declared resource types. Existing call sites must compile unchanged.

The interface declares five methods that return a collection: getList and trends give BaseCollectionResource<AccountResource>, follows gives BaseCollectionResource<FollowResource>, and tags and teasers give BaseCollectionResource<TagResource>. Nothing else in the interface tells the generated implementation what the items are. The only place that information exists is the type argument of the method's return type.

The AndroidAnnotations generator probably passes that return type to the RestTemplate as a Class object. For a parameterized type, that can only be the raw BaseCollectionResource.class. Jackson then deserializes the body knowing only the raw class. The items field of the collection has an erased element type, so Jackson falls back to its default for untyped JSON objects, which is a LinkedHashMap. The compiler accepts everything because the generics are unchecked. The first caller that takes an element out and uses it as an AccountResource, FollowResource or TagResource probably gets a ClassCastException at that point, not at the call.

Take trends() answering with one account entry such as {"id": 7}. Today the result is a collection holding a single LinkedHashMap with key "id" mapped to 7. Casting that element to AccountResource throws. With the fix, the same body gives a collection holding one AccountResource whose id is 7. The same holds for tags("CATEGORY"), follows(id) and teasers(id), and for getList with any filter text.

The fix I prefer keeps the item type somewhere Jackson can read it at runtime. That place is the generic superclass of a concrete class. I declare three small classes nested in the interface: AccountCollectionResource, FollowCollectionResource and TagCollectionResource. Each extends BaseCollectionResource with its item type fixed. Classes nested in an interface are implicitly public and static, which Jackson needs in order to instantiate them, and no new file is involved. When the generator passes one of these classes, Jackson resolves the type variable through the superclass and builds real resource objects for the items. The five methods then return the concrete types.

I considered two other routes. One is a ParameterizedTypeReference or a Jackson TypeReference, but the interface cannot say how the generated code calls the template, so that is out of reach here. The other is to make each caller convert the maps itself, which would spread the workaround across every fragment and activity that lists things. A subclass per item type is the usual Jackson idiom and stays inside this interface.

Compatibility holds. Each new return type is a subclass of the old declared type, so every caller that assigns the result to a BaseCollectionResource<AccountResource>, <FollowResource> or <TagResource> variable still compiles and now receives properly typed items. No URL, HTTP method, Accept header, parameter order or request body changes, so the server sees exactly the same requests. Tags and teasers share TagCollectionResource, so the comment on teasers saying they match what tags() returns stays true. I reword it to name the shared collection type. I also adjust the comment on getList so it says what the collection now holds.

There are a few edge cases. BaseCollectionResource probably has an accessible no-argument constructor, since Jackson already instantiates it today. The subclasses add no fields and rely on the implicit constructor, so they deserialize the same JSON shape. If the base class is abstract, this still works as long as it declares no abstract methods, which is probably the case given that it is instantiated now. An empty list, or a missing or null items value, behaves exactly as before, because only the element type changes. The single-object methods, such as login, get, signUp, follow, mute and postCustomTeaser, already name concrete classes and need nothing.

A test should feed a canned JSON collection with one entry to a MappingJackson2HttpMessageConverter-backed RestTemplate for each of AccountCollectionResource, FollowCollectionResource and TagCollectionResource. It should assert that the first element is an instance of the matching resource class with the expected id. A second check should confirm that assigning trends() to BaseCollectionResource<AccountResource> still compiles, which pins down source compatibility for existing callers.

@@ -50,14 +50,14 @@
 	AccountResource get(Long id);
 
 	// The filter text is placed into the query string, and the matching accounts come back as one
-	// collection.
+	// collection whose items are AccountResource objects.
 	@Accept("application/json")
 	@Get("/accounts?filter={filter}")
-	BaseCollectionResource<AccountResource> getList(String filter);
+	AccountCollectionResource getList(String filter);
 
 	@Accept("application/json")
 	@Get("/accounts/trends")
-	BaseCollectionResource<AccountResource> trends();
+	AccountCollectionResource trends();
 
 	// Has no Accept header and returns nothing, so any response body is ignored.
 	@Put("/accounts/{id}")
@@ -65,7 +65,7 @@
 
 	@Accept("application/json")
 	@Get("/accounts/{id}/follows")
-	BaseCollectionResource<FollowResource> follows(Long id);
+	FollowCollectionResource follows(Long id);
 
 	// The purchase details travel as the body, and id is the following account.
 	@Accept("application/json")
@@ -82,12 +82,12 @@
 
 	@Accept("application/json")
 	@Get("/tags?type={type}")
-	BaseCollectionResource<TagResource> tags(String type);
+	TagCollectionResource tags(String type);
 
-	// Teasers come back as TagResource items, the same type that tags() returns.
+	// Teasers come back as TagResource items, in the same collection type that tags() returns.
 	@Accept("application/json")
 	@Get("/accounts/{id}/teasers")
-	BaseCollectionResource<TagResource> teasers(Long id);
+	TagCollectionResource teasers(Long id);
 
 	@Accept("application/json")
 	@Post("/accounts/{id}/teasers")
@@ -98,4 +98,17 @@
 	@Accept("application/json")
 	@Post("/accounts/{id}/authorizationcode")
 	ServerTokenResource authorizationCode(AuthorizationCodeResource authorizationCodeResource, Long id);
+
+	// Concrete collection types for the list endpoints. The generated implementation hands Jackson
+	// only the class of the return type, so a parameterized BaseCollectionResource loses its item
+	// type and every item arrives as a map. Fixing the item type in a subclass keeps it readable
+	// at runtime, and each class still is a BaseCollectionResource of its item type for callers.
+	class AccountCollectionResource extends BaseCollectionResource<AccountResource> {
+	}
+
+	class FollowCollectionResource extends BaseCollectionResource<FollowResource> {
+	}
+
+	class TagCollectionResource extends BaseCollectionResource<TagResource> {
+	}
 }
